Signature detection misjudges XML reports by what precedes their root element. A `<` inside a comment, a processing instruction or a quoted DOCTYPE value is taken for the root, so a valid report is rejected, and other XML that merely mentions the report element in a comment is accepted. Reports stored as UTF-16 are never recognised.

`checkSig` should judge XML by its real root element, in single-byte-compatible encodings and in UTF-16 of either byte order. A declaration, comment or DOCTYPE that never ends within the examined bytes should give `FILE_INVALID`. Zip and Crystal Reports detection, the constant values and the 512 bytes read from a stream stay as they are.

The XML branch of `checkSig` works on raw bytes. It moves to the first `<`, wants more than 60 bytes after that position, and compares the next four bytes with `?xml`, ignoring case for the letters. Then it looks for the root element and compares the four bytes behind its bracket with a fixed prefix. The result is either `FILE_CLEAR_REPORTS` or `FILE_INVALID`.

The weak part is the search for the root. The loop stops at every `<` and continues only if the following byte is `&`, `?`, `%` or `!`. That steps over the opening bracket of a comment, but not over the comment itself. The loop then carries on inside the comment text, and the next bracket there is judged as if it were markup.

Take a document that starts with `<?xml version="1.0"?><!-- uses <b> tags -->` and then has a proper report root. The declaration takes 21 characters, so the comment opens at 21 and is passed because of the `!`. The next `<` is at 31, followed by `b`. The loop breaks there, the prefix does not match, and the answer is `FILE_INVALID`, although the real root sits at 43.

The opposite mistake is just as easy. If the comment after the same declaration contains the report element as an example and the real root is `<html>`, the loop breaks at 26, inside the comment, finds the prefix and returns `FILE_CLEAR_REPORTS`. A caller then gets a confident wrong answer, and the failure probably only surfaces later, in a parser that expects a report.

Processing instructions and the DOCTYPE share the cause. An entity declared with a value such as `"<b>x</b>"` puts a bracket inside a quoted literal, and the loop takes it for the root. So I need something that knows where each construct of the prologue ends. Adding more characters to the list of skipped bytes cannot give me that.

The encoding problem is separate but sits in the same lines. In UTF-16 with a little endian byte order mark the bytes begin FF FE 3C 00 3F 00. The first `<` is found at position 2, the byte at 3 is zero instead of `?`, and the result is `FILE_INVALID` whatever the root is. XML parsers must accept UTF-16, so the detection is stricter than the format it checks.

I could hand the bytes to a real XML parser and ask for the first start element. I decide against it: the input is usually a truncated beginning, possibly padded with zeros, and a parser may also try to resolve an external DTD just to answer a cheap question. A small scanner over the prologue is enough, because only comments, processing instructions and the DOCTYPE can stand before the root.

For the scanner I want characters, not bytes, so that both encodings share one path. When the byte after the first `<` is zero, the content is treated as UTF-16. Sixteen-bit units start at even positions, with or without a byte order mark, so an even position of the `<` byte means little endian and an odd one means big endian. Nothing accepted today can take this route, since today that byte has to be `?`.

Everything else is decoded as ISO-8859-1, which maps one byte to one character. This keeps the comparisons equivalent to the present byte comparisons and is also safe for UTF-8, where the bytes of a multi-byte character are never ASCII. Declared encodings need no evaluation, because every piece of markup I look for is ASCII.

The scanner treats the XML declaration like any other processing instruction and jumps behind `?>`. Comments end at `-->`, searched from behind the four opening characters. In the DOCTYPE it has to respect quoted literals, the square brackets of the internal subset, and comments and instructions within that subset. The comments matter there because an apostrophe in a comment must not open a literal. Only a `>` outside the subset closes the declaration.

A construct without an end moves the position to the end of the text, so no root is found and the answer is `FILE_INVALID`. That is stricter than now for a declaration closed with a plain `>`, which the current loop tolerates, but such content is not well-formed XML. It also means that a comment reaching past the examined bytes hides whatever stands in it, which is right, because nothing reliable is known about the root at that point.

I keep the thresholds. There must be more than 60 units of text from the first tag, and the root position plus 6 must lie inside the text, both now counted in characters. The root name is still compared by prefix only, since a full name check could reject files that are accepted today. The brackets followed by `&`, `%` or a different `!` construct remain skipped one by one, as before.

The stream variant keeps reading at most 512 bytes. Reading on until the prologue ends would recognise files with very long leading comments, but it would consume more of the caller's stream, and a caller may rely on mark and reset around this call. I therefore state the limit in its comment instead. In UTF-16 the same window holds only 256 characters. I know that the engine passes its own buffer to the array variant and keeps the result as the format, so the signature and the constants must not move.

A test should pin the two comment cases, a DOCTYPE with a bracket in an entity value and an apostrophe in a subset comment, and an unterminated comment. The same report should be checked in UTF-8 and in UTF-16 of both byte orders, with and without a byte order mark. Zip content, the 512 byte compound header, and empty and null arrays belong there too, with their present results, so that the branches in front of the XML check are seen to be unaffected.

@@ -30,6 +30,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -871,18 +873,30 @@
         }
     }
 
+    /**
+     * The content is not recognized. This includes XML documents with a foreign root element and XML documents whose
+     * root element does not start within the checked bytes.
+     */
     public static final int FILE_INVALID = 0;
 
     public static final int FILE_CRYSTAL_REPORTS = 1;
 
+    /**
+     * The content is an XML document whose root element marks it as a report.
+     */
     public static final int FILE_CLEAR_REPORTS = 2;
 
+    /**
+     * The content is a zip container with XML files, like docx or xlsx. It is not used for plain XML documents.
+     */
     public static final int FILE_XML = 4;
 
     public static final int FILE_DIRECTORY = 5;
 
     /**
-     * check the signature of the content.
+     * check the signature of the content. An XML document is judged by its root element only. Comments, processing
+     * instructions and the document type declaration in front of it are skipped. It can be encoded in UTF-16 or in any
+     * encoding which is compatible with ASCII.
      * 
      * @param bytes the start of the content
      * @return the type constant.
@@ -899,47 +913,13 @@
             // always used in docx, xlsx, ...
             return FILE_XML;
         } else {
-            // skip to the first tag
-            int i;
-            for (i = 0;; i++) {
-                if (i >= bytes.length) {
-                    return FILE_INVALID;
-                }
-                if ((bytes[i] & 0xFF) == '<') {
-                    break;
-                }
-            }
-            if (bytes.length > i + 60 && bytes[i] == '<' && bytes[i + 1] == '?' && (bytes[i + 2] | 32) == 'x'
-                    && (bytes[i + 3] | 32) == 'm' && (bytes[i + 4] | 32) == 'l') {
-                i += 4;
-                // find the root element
-                for (;;) {
-                    if (++i + 1 >= bytes.length) {
-                        return FILE_INVALID;
-                    }
-                    if (bytes[i] != '<') {
-                        continue;
-                    }
-                    // skip entities, processing instructions and declarations
-                    if (bytes[i + 1] == '&' || bytes[i + 1] == '?' || bytes[i + 1] == '%' || bytes[i + 1] == '!') {
-                        continue;
-                    }
-                    break;
-                }
-                if (i + 6 < bytes.length) {
-                    if (bytes[i + 1] == 'i' && bytes[i + 2] == 'n' && bytes[i + 3] == 'e' && bytes[i + 4] == 't') {
-                        return FILE_CLEAR_REPORTS;
-                    } else {
-                        return FILE_INVALID;
-                    }
-                }
-            }
-            return FILE_INVALID;
-        }
-    }
-
-    /**
-     * check the signature of the stream.
+            return isReportXml(bytes) ? FILE_CLEAR_REPORTS : FILE_INVALID;
+        }
+    }
+
+    /**
+     * check the signature of the stream. At most 512 bytes are read, so the root element of an XML document must start
+     * within them to be recognized.
      * 
      * @param in the stream
      * @return the type constant.
@@ -956,6 +936,60 @@
             }
         }
         return checkSig(bytes);
+    }
+
+    /**
+     * Checks if the content is an XML document with the root element of a report.
+     * 
+     * @param bytes the start of the content
+     * @return true, if the root element was found and belongs to a report
+     */
+    private static boolean isReportXml(byte[] bytes) {
+        int tag = indexOfFirstTag(bytes);
+        if (tag < 0) {
+            return false;
+        }
+        String text = getTextFromTag(bytes, tag);
+        if (text.length() <= 60 || !text.regionMatches(true, 0, "<?xml", 0, 5)) {
+            return false;
+        }
+        int root = new XmlPrologScanner(text).findRootElement();
+        return root >= 0 && root + 6 < text.length() && text.startsWith("inet", root + 1);
+    }
+
+    /**
+     * Searches the first opening bracket. Everything in front of it, like a byte order mark, is ignored.
+     * 
+     * @param bytes the start of the content
+     * @return the position of the bracket or -1 if there is none
+     */
+    private static int indexOfFirstTag(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '<') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the content to characters, beginning with the first tag. Only the ASCII characters of the result are
+     * reliable, which is enough to find the markup.
+     * 
+     * @param bytes the start of the content
+     * @param tag the position of the first opening bracket
+     * @return the text from the bracket up to the end of the bytes
+     */
+    private static String getTextFromTag(byte[] bytes, int tag) {
+        if (tag + 1 < bytes.length && bytes[tag + 1] == 0) {
+            // UTF-16: the units start at even positions, so the position of the bracket byte shows the byte order
+            boolean bigEndian = (tag & 1) == 1;
+            Charset charset = bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+            int start = bigEndian ? tag - 1 : tag;
+            return new String(bytes, start, bytes.length - start, charset);
+        }
+        // one character per byte, the bytes of multi-byte characters in UTF-8 are never ASCII
+        return new String(bytes, tag, bytes.length - tag, StandardCharsets.ISO_8859_1);
     }
 
     /*
@@ -1022,6 +1056,122 @@
         }
     }
 
+    /**
+     * Walks over everything that can stand in front of the root element of an XML document: the XML declaration,
+     * comments, processing instructions and the document type declaration. The text may be cut at any position.
+     */
+    private static class XmlPrologScanner {
+
+        private static final String COMMENT_START = "<!--";
+
+        private static final String COMMENT_END = "-->";
+
+        private static final String INSTRUCTION_START = "<?";
+
+        private static final String INSTRUCTION_END = "?>";
+
+        private static final String DOCTYPE_START = "<!DOCTYPE";
+
+        private final String text;
+
+        private int pos;
+
+        /**
+         * @param text the text of the document, starting with the XML declaration
+         */
+        XmlPrologScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Searches the root element.
+         * 
+         * @return the position of the opening bracket or -1 if the text ends before the root element
+         */
+        int findRootElement() {
+            while (pos < text.length()) {
+                if (skipCommentOrInstruction()) {
+                    continue;
+                }
+                if (text.startsWith(DOCTYPE_START, pos)) {
+                    skipDoctype();
+                } else if (isElementStart()) {
+                    return pos;
+                } else {
+                    pos++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true, if there is an opening bracket that does not belong to an entity or a declaration
+         */
+        private boolean isElementStart() {
+            if (text.charAt(pos) != '<' || pos + 1 >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(pos + 1);
+            return next != '&' && next != '%' && next != '!';
+        }
+
+        /**
+         * Skips a comment or a processing instruction if one starts at the current position.
+         * 
+         * @return true, if something was skipped
+         */
+        private boolean skipCommentOrInstruction() {
+            if (text.startsWith(COMMENT_START, pos)) {
+                skipPast(COMMENT_END, COMMENT_START.length());
+                return true;
+            }
+            if (text.startsWith(INSTRUCTION_START, pos)) {
+                skipPast(INSTRUCTION_END, INSTRUCTION_START.length());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Skips the document type declaration including its internal subset.
+         */
+        private void skipDoctype() {
+            pos += DOCTYPE_START.length();
+            boolean inSubset = false;
+            while (pos < text.length()) {
+                // must be checked first, a comment can contain single quotes
+                if (skipCommentOrInstruction()) {
+                    continue;
+                }
+                char ch = text.charAt(pos);
+                if (ch == '"' || ch == '\'') {
+                    // brackets in a quoted value are no markup
+                    skipPast(String.valueOf(ch), 1);
+                    continue;
+                }
+                pos++;
+                if (ch == '[') {
+                    inSubset = true;
+                } else if (ch == ']') {
+                    inSubset = false;
+                } else if (ch == '>' && !inSubset) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves behind the next occurrence of the end mark, or to the end of the text if it is missing.
+         * 
+         * @param end the end mark
+         * @param offset the count of characters to ignore at the current position
+         */
+        private void skipPast(String end, int offset) {
+            int index = text.indexOf(end, pos + offset);
+            pos = index < 0 ? text.length() : index + end.length();
+        }
+    }
+
     interface LoggingListener {
 
         void error(Object msg);
